Tapping an index in the market-index strip always opens the generic stock page. A screen that hosts the strip, such as the bond main screen, has no way to send a tap somewhere else, for example to its own detail page, or to ignore taps on rows that are still placeholders. Hosts should be able to take over a tap when they want to, and get the tapped row with its quote data and position. When a host does not take the tap, or sets nothing, tapping must still open the stock exactly as it does now.

Today `initData` wires an item click listener onto `noramlAdapter` in both layout branches. The normal grid branch and the horizontal branch each contain their own copy of the same lambda. Each copy reads `adapter.getData()`, checks `data != null && data.size() > position`, casts the element to `MarketStockVo`, builds a `StockVo` from `vo.name` and `vo.code`, and calls `StockNavigator.openStock(getContext(), stockVo, null)`. Nothing from outside the view reaches that path. The tap result is fixed for every screen that embeds the strip.

That is the gap. The strip is a shared widget. The bond main screen creates it, feeds it codes through `setStockVoList`, starts polling with `start(15 * 1000)` and recolours it with `changeLookFace`, but it cannot influence what a tap does. A screen that wants to open its own page, log the tap, or skip taps on rows that have no name yet would have to subclass or copy the whole widget. The comment in the normal branch already says a placeholder row has an empty name at that point, so the default path can open a stock page with an empty name. A host is better placed than the widget to decide whether that is acceptable.

I want an optional hook that is consulted first, with the existing navigation kept as the fallback. The hook should be a small public interface declared inside this class. It has one method that receives the tapped `MarketStockVo` and its adapter position and returns a boolean saying whether it handled the tap. If it returns true, the widget does nothing more. If it returns false, or no hook is set, the widget opens the stock as before. A boolean result lets a host intercept some taps, such as placeholders or particular codes, without having to copy the default navigation itself.

I considered a plain void callback that fully replaces the default. That forces every host that wants "mostly default" behaviour to reimplement the `StockVo` construction and the `StockNavigator` call. That is exactly the duplication I am trying to get rid of. I also considered exposing `noramlAdapter` so hosts could set their own `setOnItemClickListener`. That would leak the adapter type, `NoramlAdapter` is package-private anyway, and a host could silently replace the widget's listener and break the default for both layouts. A dedicated interface keeps the adapter internal.

Both branches need to route through the same code, so I collapse the two lambdas into one private dispatch method. Each branch then sets a one-line listener that passes `adapter.getData()` and `position` to it. The dispatch method keeps the existing guard `data != null && data.size() > position` unchanged, because the comment explains it protects against a stale position after the data was replaced. I do not tighten it, for example with a negative-position check. That would change behaviour the task does not ask about. Inside the guard it casts the element, consults the hook, and only then falls back to the existing two lines that build the `StockVo` and open it. The comments from the normal branch move with the logic, because they describe it: the stale-position guard and the note that only name and code are carried over.

The hook is held in a private field declared next to `indexList`, with a short comment that null means every tap opens the stock page. There is a public setter, and a getter so a host can check or chain an existing hook. Setting null restores the default. In the dispatch method I copy the field into a local before testing and calling it. The field can only change on the UI thread today, but the local makes the null check and the call read as one step and costs nothing.

The type of `data` stays the raw `List` that the current lambdas already use, because `adapter.getData()` is used that way today. I do not want to assume a generic signature on `BaseRecyclerAdapter` that the file does not already rely on. The cast to `MarketStockVo` is the same cast the current code performs.

Edge cases. A tap before the first 3402 reply lands on a placeholder built by `setStockVoList` with an empty name and the code. The hook receives that row as it is, so a host can test `getStockName()` and decide. A tap after `handleResponse` has replaced the rows with `setNewData(res)` hands the hook a fully parsed row with `zx`, `cje`, `decl` and type set. The hook also runs for the horizontal layout, because both branches share the dispatch. If `layoutType` is neither 0 nor 1, no adapter exists and no taps arrive, as before.

Two examples. The strip shows three codes and a reply has arrived. The user taps position 1, and no hook is set. Today that opens a `StockVo` built from row 1's name and code. Afterwards the field is null, the dispatch skips straight to the same two lines, and the same stock opens. Now suppose a host sets a hook that returns true when the row's name is empty and false otherwise. A tap on position 0 before any reply reaches the guard (size 3 > 0), passes the placeholder to the hook, gets true, and returns without navigating. Today the same tap opens a stock page with an empty name. A tap on position 2 after the reply gets false from the hook and opens the stock exactly as today.

Nothing about polling, parsing or theming changes. `start`, `stop`, `onPause`, `onResume`, `handleResponse` and `changeLookFace` are untouched, and the bond screen's three calls compile and behave as before, because it never sets a hook. The class header comment describes the widget's behaviour, so I extend it with one sentence about taps opening the stock unless a listener set through the new setter handles them. That way the summary stays accurate.

The interface goes just above `NoramlAdapter`, near the other nested type, with documentation covering the return value and the fact that the row may be a placeholder. Its name has to be public because hosts implement it. That is the one new name callers must use, along with the setter.

A test should pin down three behaviours. With no hook, a click at a valid position calls the navigator with the row's name and code. With a hook returning true, the navigator is not called and the hook receives the exact row object and position. With a hook returning false, both happen, and the hook runs first. A fourth case should check that a position equal to the data size reaches neither the hook nor the navigator, and that both layout types dispatch identically.

One behavioural detail deserves a deliberate look. The hook is consulted inside the existing size guard, so a stale position never reaches host code. This keeps host implementations free from index checks, and it matches what the default already gets.

@@ -5,7 +5,8 @@
  * autoPeriod milliseconds. handleResponse parses each reply into rows and replaces the adapter
  * data. onPause, onResume and stop cancel or restart the polling message, changeLookFace recolours
  * the view for the current theme, and scrolling the list asks an enclosing MyViewPager not to
- * intercept the gesture.
+ * intercept the gesture. Tapping a row opens the stock unless a listener set through
+ * setOnIndexClickListener handles the tap first.
  */
 package com.android.dazhihui.common.widget;
 
@@ -90,6 +91,12 @@
      */
     private Vector<String> indexList = new Vector<>();
 
+    /**
+     * Optional hook consulted before the default tap behaviour; null means every tap opens the
+     * stock page.
+     */
+    private OnIndexClickListener onIndexClickListener;
+
     public CommonMarketIndexLayout(Context context) {
         this(context, null);
     }
@@ -146,18 +153,7 @@
             rvBanner.setHasFixedSize(true);
             noramlAdapter = new NoramlAdapter(ctx);
             rvBanner.setAdapter(noramlAdapter);
-            noramlAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List data = adapter.getData();
-                // Guards against a click position that is past the current data, for example after
-                // the data was replaced.
-                if (data != null && data.size() > position) {
-                    MarketStockVo vo = (MarketStockVo) data.get(position);
-                    // Only the name and code are carried over; a placeholder row has an empty name
-                    // here.
-                    StockVo stockVo = new StockVo(vo.name, vo.code, 0, false);
-                    StockNavigator.openStock(getContext(), stockVo, null);
-                }
-            });
+            noramlAdapter.setOnItemClickListener((adapter, view, position) -> dispatchIndexClick(adapter.getData(), position));
 
         } else if (layoutType == HOR_TYPE) {
             // GridLayoutManager is a subclass of LinearLayoutManager, so setIndicator's instanceof
@@ -166,14 +162,27 @@
             rvBanner.setHasFixedSize(true);
             noramlAdapter = new NoramlAdapter(ctx);
             rvBanner.setAdapter(noramlAdapter);
-            noramlAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List data = adapter.getData();
-                if (data != null && data.size() > position) {
-                    MarketStockVo vo = (MarketStockVo) data.get(position);
-                    StockVo stockVo = new StockVo(vo.name, vo.code, 0, false);
-                    StockNavigator.openStock(getContext(), stockVo, null);
-                }
-            });
+            noramlAdapter.setOnItemClickListener((adapter, view, position) -> dispatchIndexClick(adapter.getData(), position));
+        }
+    }
+
+    /**
+     * Shared tap handling for both layouts: the listener set through setOnIndexClickListener is
+     * asked first, and the stock page is opened only if it is absent or declines the tap.
+     */
+    private void dispatchIndexClick(List data, int position) {
+        // Guards against a click position that is past the current data, for example after
+        // the data was replaced.
+        if (data != null && data.size() > position) {
+            MarketStockVo vo = (MarketStockVo) data.get(position);
+            OnIndexClickListener listener = onIndexClickListener;
+            if (listener != null && listener.onIndexClick(vo, position)) {
+                return;
+            }
+            // Only the name and code are carried over; a placeholder row has an empty name
+            // here.
+            StockVo stockVo = new StockVo(vo.name, vo.code, 0, false);
+            StockNavigator.openStock(getContext(), stockVo, null);
         }
     }
 
@@ -353,6 +362,18 @@
 
 
     /**
+     * Sets the hook asked before the default tap behaviour; passing null restores the default,
+     * which opens the tapped stock.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.onIndexClickListener = listener;
+    }
+
+    public OnIndexClickListener getOnIndexClickListener() {
+        return onIndexClickListener;
+    }
+
+    /**
      * Keeps the handler, so a later onResume can restart polling.
      */
     public void onPause() {
@@ -440,6 +461,22 @@
     }
 
     /**
+     * Lets a host screen take over taps on index rows in either layout.
+     */
+    public interface OnIndexClickListener {
+        /**
+         * Called for a tap on a row that is still within the current data. The row may be a
+         * placeholder from setStockVoList, with an empty name and no quote data yet.
+         *
+         * @param vo       the tapped row
+         * @param position the row's adapter position
+         * @return true if the tap was handled, so the stock page is not opened; false to fall
+         * back to opening the stock
+         */
+        boolean onIndexClick(MarketStockVo vo, int position);
+    }
+
+    /**
      * Used by both layouts; each bind reads the look face so that theme changes take effect on
      * rebind.
      */
